The text sticker always centres every line on the sticker's middle. Multi-line text therefore can't be laid out flush left or flush right, which many tattoo lettering layouts need. Lines should be able to line up left, centre or right within the sticker's box. Centred should stay the default.

Today the constructor sets `textPaint` to `Paint.Align.CENTER`, and `onDraw` draws every line at `centerX`. The box from `measureText` is as wide as the widest line plus a pad of a quarter of the text size on each side. Shorter lines float in the middle of that box. There is no setter to change this from outside, because the alignment is only set once in the constructor and `onDraw` assumes it is centred.

I want to add a public setter for the alignment and make `onDraw` pick the x position from it. For `LEFT`, x is `textBounds.left + pad`. For `RIGHT`, it is `textBounds.right - pad`. Anything else falls back to `centerX`. The box stays centred on (`centerX`, `centerY`), so dragging, hit-testing in `onTouchEvent` and the dashed frame all behave as before. Only the lines shift inside the box.

I could keep a separate alignment field, but the paint already holds exactly this state and has `getTextAlign()`. Storing it there avoids two sources of truth. `onDraw` already computes `textPaint.getTextSize() / 4` for the baseline offset, so I pull that into a local `pad` and reuse it for the x position. This matches the pad used in `measureText`. The setter calls `invalidate()` like the brush setters do. `ResourcesActivity` never calls it, so its behaviour stays centred.

Example: the content is "HI\nHELLO" with a text size of 40px, so the pad is 10. Suppose "HELLO" measures 100px, "HI" measures 40px and `centerX` is 200. The box then runs from 140 to 260. Today both lines are centred at 200, so "HI" spans 180 to 220. With `LEFT`, both lines start at x = 150, so "HI" spans 150 to 190 and "HELLO" spans 150 to 250. With `RIGHT`, both lines end at 250.

A test should check that the default draw position is unchanged. It should also check that under `LEFT` and `RIGHT` every line's edge sits one pad inside the frame.

@@ -62,6 +62,12 @@
         invalidate();
     }
 
+    /** How the lines line up with each other inside the box; the box itself stays centred. */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+        invalidate();
+    }
+
     /** New text shows active, at the current place. */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
@@ -100,9 +106,22 @@
         measureText();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float baseline = textBounds.top + textPaint.getTextSize() / 4 - metrics.ascent;
+        float pad = textPaint.getTextSize() / 4;
+        float x;
+        switch (textPaint.getTextAlign()) {
+            case LEFT:
+                x = textBounds.left + pad;
+                break;
+            case RIGHT:
+                x = textBounds.right - pad;
+                break;
+            default:
+                x = centerX;
+                break;
+        }
+        float baseline = textBounds.top + pad - metrics.ascent;
         for (String line : content.split("\n")) {
-            canvas.drawText(line, centerX, baseline, textPaint);
+            canvas.drawText(line, x, baseline, textPaint);
             baseline += lineHeight;
         }
         if (active) {
